The task types in this runnable are bare numbers. To learn what type 7 or 18 does, or what target it needs, a reader has to search the switch, and anyone constructing the runnable has to pass an unexplained integer. The two longest sequences, for types 3 and 4, are also written out inside the switch and bury the dispatch. Give every task type that has its own case a readable name that callers can use too, and make the switch easy to scan. Every number must keep doing exactly what it does today, including the fallback for unlisted values.

The run method is a dispatcher: it switches on taskType, casts target to whatever the chosen case expects, and makes the call. The numbers carry all the meaning, yet nothing ties a number to a purpose except the body under its label. The header comment lists which numbers have cases, but it says only that they exist, so it doesn't help someone who wants to know what 17 stands for.

The class comment says this class is kept out of the build. That makes legibility matter more, because its main use is probably to be read and consulted. A table of bare integers serves that use badly. The constructor has the same weakness: it takes an Object and an int, so the compiler can't help with the choice of number, and the comment there only warns about argument order.

I want names for the thirteen values that have their own cases: 0 to 8, 10, 17, 18 and 21. Plain public int constants fit best. They are compile-time constants, so they are legal as case labels, and they can be passed straight to the existing constructor. A call with a literal 5 and a call with the name for 5 then build the same object.

An enum is the obvious alternative, and it would give stronger checking. But taskType is a public int field and the constructor takes an int, so an enum would need either a changed signature or a second constructor plus a mapping. It would also need an answer for values that have no member, whereas today every unlisted int, negatives included, has defined behaviour through the default branch. That is a lot of machinery for a naming problem.

The values have gaps: 9, 11 to 16, 19 and 20 have no case here. Renumbering to close them would look neat and would be wrong, because a number that now falls through to the default would start to mean something else. The comment above the constants therefore says that the values are fixed, gaps included, and that any other number takes the default branch.

For the names I stay with what the lines themselves show. Where the target type or the called class is descriptive I use that, as with the graph request, the listener being removed, the user registration and the log pusher. For type 2 the target's class name is a single letter, so I take the name from its package and claim nothing about the flag that gets set. A guess would read as fact to the next person.

Naming alone still leaves the switch uneven. Most cases are one cast and one call, but type 3 writes a flag and then calls processUpdate, and type 4 fetches a task, chains a continuation, and attaches a failure listener. Those two also need comments to explain their order. I move each into a private static method that takes the already cast target, so the switch shows one line for each of them and the explanation sits on the method.

Type 8 also has more than one statement: it declares a local, reads a static field into another local and calls b(false). I leave that body as it is and name only its label. It is short, it carries no explanation that needs a home, and the static read looks redundant without being clearly safe to drop, since reading a static field can trigger class initialisation when the target is null.

The cast has to stay in the switch rather than move into the new methods. The header promises a ClassCastException for a target that doesn't match its case, and casting at the call site keeps that failure in run, before any of the sequence starts. Take type 3 with a String as target. Under the present lines the cast to PendingUpdateHandler fails before updatePending is touched. Under the new lines the same cast is evaluated as the method's argument, so it fails at the same moment and the flag is equally untouched.

A null target behaves the same way too. For type 3 the cast lets null through, and the write to updatePending throws a NullPointerException, both now and afterwards. The only difference is one additional frame in the stack trace, because the write happens in the extracted method. The order within type 3 matters as well: the flag has to be true before processUpdate runs, and I carry that reason over into the method's comment.

Type 4 holds one trap. Its body passes a 5 to ContinuationAction and a 0 to FailureListenerAction, and those numbers look like the ones I am naming. They are not: they are arguments to other classes, which probably have type numbers of their own. Replacing that 5 with the listener removal name would compile and do the same thing while telling the reader something false, so both literals stay. With a TokenRefreshTask as target, the old and the new path make the same calls in the same order, on the same executors: appCheck.g for the continuation and helper.executor for the failure listener.

The fallback deserves its own check. With taskType 9 no label matches today, so run reaches the default and casts target for PrefetchServices.b. With the named labels 9 still matches nothing, and the result is the same; so it is for -1. I leave the default without a name, because a name for one value would suggest that only that value leads there, when any unlisted number does.

Several comments have to follow. The header's list of numbers becomes a reference to the constants, so there is one list to maintain instead of two. The constructor comment gains a sentence saying where the task type comes from and that other values are allowed. The remark above the default, which already asks for a new case when a type is added, should ask for a constant as well; otherwise the naming would erode with the first addition.

A test should pin down the numbers first: each of the thirteen constants against its literal value, since a slip there silently reroutes a task. Next I would run type 5 with a fake ListenerRegistration, once through the literal and once through the name, and expect one remove call each time. For type 3, a test double that records the flag when processUpdate is entered would guard the ordering, provided that class can be subclassed, which still has to be checked. A mismatched target for types 3 and 4 should still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Runs one single call chosen by taskType against target, cast to the type that the chosen case
- * expects. Types 0 to 8, 10, 17, 18 and 21 have their own cases; every other value, negatives
+ * expects. The types with a TYPE constant have their own cases; every other value, negatives
  * included, takes the default branch, which treats target as JuspayServices. A target that does
  * not match its type's case throws ClassCastException when run.
  */
@@ -54,13 +54,32 @@
 public final class ActionRunnableSdk implements Runnable {
 
   /**
+   * The task types that have a case of their own in run. The values are fixed, gaps included; any
+   * other number takes the default branch.
+   */
+  public static final int TYPE_FULLY_DRAWN_REPORTER = 0;
+  public static final int TYPE_GRAPH_REQUEST = 1;
+  public static final int TYPE_EXOPLAYER_SOURCE = 2;
+  public static final int TYPE_PENDING_UPDATE = 3;
+  public static final int TYPE_TOKEN_REFRESH = 4;
+  public static final int TYPE_LISTENER_REMOVAL = 5;
+  public static final int TYPE_FIRESTORE_CLIENT = 6;
+  public static final int TYPE_FIRESTORE_EXCEPTION = 7;
+  public static final int TYPE_INSTALLATIONS = 8;
+  public static final int TYPE_ANSWER_FEED_REFRESH = 10;
+  public static final int TYPE_REPORTS = 17;
+  public static final int TYPE_USER_REGISTRATION = 18;
+  public static final int TYPE_LOG_PUSH = 21;
+
+  /**
    * Picks the branch that run takes; target is the only input that branch gets.
    */
   public final int taskType;
   public final Object target;
 
   /**
-   * Note the argument order: target first, then the task type.
+   * Note the argument order: target first, then the task type. The task type is one of the TYPE
+   * constants, or any other value for the default branch.
    */
   public ActionRunnableSdk(Object target, int taskType) {
     this.taskType = taskType;
@@ -69,65 +88,75 @@
   @Override
   public final void run() {
     switch (taskType) {
-      case 0:
+      case TYPE_FULLY_DRAWN_REPORTER:
         FullyDrawnReporter.a(((FullyDrawnReporter) target));
         break;
-      case 1:
+      case TYPE_GRAPH_REQUEST:
         com.facebook.appevents.cloudbridge.a.a(((GraphRequest) target));
         break;
-      case 2:
+      case TYPE_EXOPLAYER_SOURCE:
         ((com.google.android.exoplayer2.source.n) target).G = true;
         break;
-      case 3:
-        PendingUpdateHandler player = (PendingUpdateHandler) target;
-        // The flag is set before processUpdate so that the processing sees an update waiting.
-        player.updatePending = true;
-        player.processUpdate();
+      case TYPE_PENDING_UPDATE:
+        processPendingUpdate(((PendingUpdateHandler) target));
         break;
-      case 4:
-        TokenRefreshTask helper = (TokenRefreshTask) target;
-        com.google.firebase.appcheck.internal.a appCheck = helper.appCheck;
-        // Takes the task from appCheck.l, chains a continuation of type 5 on executor appCheck.g
-        // when it succeeds, and reports any failure to a listener of type 0 on the helper's own
-        // executor.
-        Task task = appCheck.l.a();
-        ContinuationAction continuation = new ContinuationAction(appCheck, 5);
-        Task token = task.onSuccessTask(appCheck.g, continuation);
-        FailureListenerAction failureListener = new FailureListenerAction(helper, 0);
-        token.addOnFailureListener(helper.executor, failureListener);
+      case TYPE_TOKEN_REFRESH:
+        refreshToken(((TokenRefreshTask) target));
         break;
-      case 5:
+      case TYPE_LISTENER_REMOVAL:
         ((ListenerRegistration) target).remove();
         break;
-      case 6:
+      case TYPE_FIRESTORE_CLIENT:
         FirestoreClient.r(((FirestoreClient) target));
         break;
-      case 7:
+      case TYPE_FIRESTORE_EXCEPTION:
         Util.a(((RuntimeException) target));
         break;
-      case 8:
+      case TYPE_INSTALLATIONS:
         com.google.firebase.installations.a installations = (com.google.firebase.installations.a) target;
         Object sharedObject = com.google.firebase.installations.a.m;
         installations.b(false);
         break;
-      case 10:
+      case TYPE_ANSWER_FEED_REFRESH:
         // Refreshes the answer feed items held by the given live data.
         ContentFeedLiveData.refreshAnswerFeedItems(((ContentFeedLiveData) target));
         break;
-      case 17:
+      case TYPE_REPORTS:
         ReportsManager.a(((Context) target));
         break;
-      case 18:
+      case TYPE_USER_REGISTRATION:
         UserRegistrationHandler.a(((UserRegistrationHandler) target));
         break;
-      case 21:
+      case TYPE_LOG_PUSH:
         LogPusher.e(((JSONObject) target));
         break;
-      // Reached by every type without its own case, so a new task type needs its own case above
-      // this one.
+      // Reached by every type without its own case, so a new task type needs a TYPE constant and
+      // its own case above this one.
       default:
         PrefetchServices.b(((JuspayServices) target));
         break;
     }
   }
+
+  /**
+   * Sets the flag before processUpdate so that the processing sees an update waiting.
+   */
+  private static void processPendingUpdate(PendingUpdateHandler handler) {
+    handler.updatePending = true;
+    handler.processUpdate();
+  }
+
+  /**
+   * Takes the task from appCheck.l, chains a continuation of type 5 on executor appCheck.g when it
+   * succeeds, and reports any failure to a listener of type 0 on the helper's own executor. Those
+   * two numbers belong to the classes they are passed to, not to the TYPE constants here.
+   */
+  private static void refreshToken(TokenRefreshTask helper) {
+    com.google.firebase.appcheck.internal.a appCheck = helper.appCheck;
+    Task task = appCheck.l.a();
+    ContinuationAction continuation = new ContinuationAction(appCheck, 5);
+    Task token = task.onSuccessTask(appCheck.g, continuation);
+    FailureListenerAction failureListener = new FailureListenerAction(helper, 0);
+    token.addOnFailureListener(helper.executor, failureListener);
+  }
 }
